The conversion type is matched exactly, so a value such as "xml_to_txt" or " TXT_TO_XML " from a configuration file silently runs the XSL stylesheet path instead of the text conversion. The two text conversions should be recognised regardless of letter case and surrounding spaces.

Today `transformerMessage` compares `transformerType` against `TRANSFORMER_XML_TO_TXT` and `TRANSFORMER_TXT_TO_XML` with plain `equals`, and anything that fails both checks goes to `transformerXmlToXml`. The comment in the else branch even says that a lowercase "xml_to_txt" lands there. That fallthrough is silent. A type written in the wrong case, or read from a property with a trailing space, hands a TCL map file to `XSLTransformer` as if it were a stylesheet. The result is either a confusing stylesheet error wrapped as "Erro ao transformar mensagem: ..." or, worse, some unexpected XML output instead of text.

The simplest remedy keeps the dispatch as it is and loosens only the match. I trim the incoming type once and compare it with `equalsIgnoreCase`. `equalsIgnoreCase` already returns false for null, so the only null guard I need is around `trim`. I could normalise with `toUpperCase`, but that needs a locale choice and an import, and `equalsIgnoreCase` avoids both. I also considered rejecting unknown types with an exception. That would change what null and arbitrary values do today, and the class header says every other value, null included, runs the stylesheet, so I leave that alone.

Edge cases: null stays null and still reaches the XSL branch. An empty or blank string trims to "" and also reaches the XSL branch, as it does now. `TRANSFORMER_XML_TO_XML` and any other value keep their present route. The constants themselves do not change, and callers that pass them see identical behaviour. I have to update the else-branch comment and the class header, because both state the exact-match rule. A test should pin down that "txt_to_xml" and " XML_TO_TXT " give the same bytes as the constants, and that null still takes the stylesheet path.

Example: with type "xml_to_txt" and a map path, the present code calls `transformerXmlToXml(message, sourceFile)`. The new code calls `transformerXmlToTxt`. With type " TXT_TO_XML", the present code again falls to XSL, and the new code trims the type to "TXT_TO_XML" and calls `transformerTxtToXml`.

@@ -1,7 +1,8 @@
 /*
  * Converts a message between XML and text formats, choosing the conversion from a type string.
- * XML_TO_TXT and TXT_TO_XML run a TCLProcessor with a map file read from sourceFile, and every
- * other value, null included, runs an XSL stylesheet through XSLTransformer. The processors are
+ * The type is matched without regard to letter case or surrounding spaces: XML_TO_TXT and
+ * TXT_TO_XML run a TCLProcessor with a map file read from sourceFile, and every other value,
+ * null included, runs an XSL stylesheet through XSLTransformer. The processors are
  * created on first use and kept in the instance for later calls. Each failure is logged and
  * rethrown as a new Exception whose message puts a fixed prefix before the original message and
  * whose cause is the original exception.
@@ -45,13 +46,15 @@
   public byte[] transformerMessage(byte[] message, String transformerType, String sourceFile) throws Exception {
     LOG.debug("Iniciou transformação de arquivo... ", Transformer.class);
     byte[] returnMessage = null;
-    if (TRANSFORMER_XML_TO_TXT.equals(transformerType)) {
+    // Types read from configuration may carry stray spaces or a different letter case.
+    String type = transformerType == null ? null : transformerType.trim();
+    if (TRANSFORMER_XML_TO_TXT.equalsIgnoreCase(type)) {
       returnMessage = transformerXmlToTxt(message, sourceFile);
-    } else if (TRANSFORMER_TXT_TO_XML.equals(transformerType)) {
+    } else if (TRANSFORMER_TXT_TO_XML.equalsIgnoreCase(type)) {
       returnMessage = transformerTxtToXml(message, sourceFile);
     } else {
-      // Any type other than the two text constants lands here, for example "XML_TO_XML" or a
-      // lowercase "xml_to_txt".
+      // Any type other than the two text constants, compared ignoring case and surrounding
+      // spaces, lands here, for example "XML_TO_XML", null or a blank string.
       returnMessage = transformerXmlToXml(message, sourceFile);
     }
     return returnMessage;
